When a player aims a wrench at a scooter that can't be opened in the workshop, the overlay names only one reason, even if several apply. A scooter that is moving and locked shows just "stop first". Once stopped, the player learns it also has to be unlocked. The panel should list every current blocker at once, and it must stay on screen when it grows taller.

The last block of the targeted-scooter branch picks a single message from an if/else-if chain. The checks run in this order: a passenger is aboard, the speed is at least 0.5 km/h in either direction, and the scooter is locked for a non-creative player. The first check that matches wins, and "open" appears only when none matches. The order is sensible, but the chain hides every later blocker.

Take a scooter rolling at 12 km/h that is also locked, with a survival player holding the wrench. Today the panel has four lines: title, summary, ready or missing, and "stop_before_tuning". It is 9 + 4 × 12 = 57 pixels tall. The player stops the scooter and only then sees "unlock_before_tuning". With the change, that same scooter shows both red lines together, giving five lines and 69 pixels. An occupied, moving and locked scooter shows all three, giving six lines and 81 pixels. A parked, unlocked, empty scooter still gets only the cyan "open" line, exactly as now.

I keep the three conditions and their translation keys exactly as they are. Each becomes its own independent check, and a counter records how many matched. "open" is added only when the counter is zero. I keep the order occupied, moving, locked, so the reason that already comes first still heads the list. I considered joining the reasons into one combined line. That would need a new translation key with a variable number of arguments, and it would make a long line that widens the panel. Separate lines reuse existing keys and the existing width calculation, so I prefer them.

The taller panel affects the layout code further down. The comment that lists heights for three and four lines is now incomplete, so I extend it to the six-line maximum. panelTop centres the panel with scaledHeight / 2 − panelHeight / 2. At 81 pixels and a very small scaled height, for example 60, that gives 30 − 40 = −10, which pushes the amber strip and the title off the top edge. I clamp panelTop at 0, so the title always stays visible. On normal screens the value is already positive and the clamp changes nothing, so positions there stay identical.

A test should pin down several cases. A locked, moving, non-creative case should produce both red lines in the fixed order. A locked scooter with a creative player should not show the unlock line. A scooter with no blockers should show only "open". A scooter with all three blockers should give six lines. The panel top should be 0 when the scaled height is smaller than the panel. The tick handler, the reach logic and the "none"/"aim" hints are unaffected.

@@ -142,18 +142,26 @@
                     : new TextComponentTranslation("hud.voltride.workshop.missing", missing));
             colors.add(missing == 0 ? CYAN : RED);
 
-            // Why the workshop can't be opened right now, or the prompt that it can.
+            // Every reason the workshop can't be opened right now, or the prompt that it can.
+            // All blockers are listed together so fixing one never just uncovers the next.
+            int blockers = 0;
             if (!scooter.getPassengers().isEmpty()) {
                 lines.add(new TextComponentTranslation("hud.voltride.workshop.occupied"));
                 colors.add(RED);
-            } else if (Math.abs(scooter.speedKmh()) >= 0.5F) {
+                blockers++;
+            }
+            if (Math.abs(scooter.speedKmh()) >= 0.5F) {
                 lines.add(new TextComponentTranslation("message.voltride.stop_before_tuning"));
                 colors.add(RED);
-            } else if (scooter.locked()
+                blockers++;
+            }
+            if (scooter.locked()
                     && !minecraft.player.capabilities.isCreativeMode) {
                 lines.add(new TextComponentTranslation("message.voltride.unlock_before_tuning"));
                 colors.add(RED);
-            } else {
+                blockers++;
+            }
+            if (blockers == 0) {
                 lines.add(new TextComponentTranslation("hud.voltride.workshop.open"));
                 colors.add(CYAN);
             }
@@ -165,10 +173,12 @@
         }
         int panelWidth = width + 14;
         int panelLeft = 8;
-        // 9 pixels of padding plus 12 per line; three lines give 45, four give 57.
+        // 9 pixels of padding plus 12 per line; three lines give 45, four give 57, and six (all
+        // three blockers at once) give 81.
         int panelHeight = 9 + lines.size() * 12;
-        // Centres the panel vertically on the scaled screen.
-        int panelTop = resolution.getScaledHeight() / 2 - panelHeight / 2;
+        // Centres the panel vertically on the scaled screen, but never lets it start above the
+        // top edge, so the title stays visible on very small screens.
+        int panelTop = Math.max(0, resolution.getScaledHeight() / 2 - panelHeight / 2);
 
         Gui.drawRect(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight,
                 0xB20A1115);
